Removing several timed market entries today means the caller has to issue one delete per entry and stitch the separate results together, deciding alone how they are ordered and when the whole run is over. Let a caller hand over all the delete bodies at once and get a single stream back: deletes sent one after another, results in the same order, stopping at the first error. Single deletes stay as they are.

deleteTimeMarket takes one body, obtains the service, forwards the body and composes io_main(). The caller gets an Observable for that one request. Nothing here covers a set of entries, so a caller with three to remove has to make three calls, subscribe three times and count completions to know when to refresh. If those subscriptions run side by side, the answers can also come back in any order. The gap belongs in this class because its job is turning request bodies into Observables the caller subscribes to.

I want a method that takes a list of bodies and runs the existing single delete for each through concatMap. flatMap would be shorter on time but would overlap the requests and mix up the results, and it makes "stopped at the first error" vague because later deletes may already be in flight. Going through deleteTimeMarket instead of calling the service directly keeps one place that pairs the request with its service method and its threading. It also returns a raw Observable, which converts to Observable<Object> with only an unchecked warning, so I need not assume what type the service declares. An anonymous Function does the mapping.

Take bodies A, B and C. Today they need three deleteTimeMarket calls and give three independent streams. With the new method one subscription sends A, sends B once A has completed, then C, and completes after C. If B ends in onError, A is already deleted, the subscriber receives A's result followed by the error, and C is never sent. An empty list sends nothing and completes without emitting. A refusal that the server reports inside a normal response is just another item, so it does not stop the run; the subscriber has to inspect each item, as it presumably does for a single delete.

Two details need care. The list is read as the run progresses, and a screen may well drop rows from its own list as results arrive, so I copy it when the method is called; later changes to the caller's list then neither alter the run nor break the iteration. The maps themselves are not copied and still go out unchanged. A null entry differs from a null body given to the single delete: RxJava does not allow null items, so the run ends with an error at that position, and the method comment should say so. The class comment says every method asks for a service on each call, which needs a sentence for the batch case, where that happens per body once someone subscribes.

The method carries no @Override, because the contract probably has no such operation yet. The presenter builds a MarketModel directly, but if it holds it as the contract type, the contract will need the declaration before the presenter can use this; that still has to be checked. Tests should pin down that the second request is not started before the first completes, that results keep list order, that an error prevents later requests, that an empty list only completes, and that clearing the list after the call changes nothing.

@@ -4,6 +4,8 @@
  * class holds no fields, and every method asks ServiceManager.create(ApiService.class) for a
  * service on each call, so nothing is cached here between requests. Nothing subscribes in this
  * class: the caller receives the composed Observable and decides when to subscribe to it.
+ * deleteTimeMarkets is the one method that takes several bodies: it runs deleteTimeMarket for each
+ * of them in turn, so there a service is requested per body, once the caller has subscribed.
  */
 package com.dalvodor.merchant.ui.module.manager.market.mvp;
 
@@ -12,7 +14,10 @@
 import com.dalvodor.merchant.network.scheduler.RxSchedulers;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MarketModel implements MarketContract.Model {
@@ -80,6 +85,24 @@
     }
 
     /**
+     * Sends one deleteTimeMarket request per body, in list order, each only after the previous one
+     * has completed, and emits the results in that same order. The first onError ends the run: the
+     * remaining bodies are not sent, and deletes that already went through are not undone. An
+     * empty list completes without emitting; a null entry ends the run with an error.
+     * The list is copied here, so the caller may change its own list while the deletes run.
+     */
+    public Observable deleteTimeMarkets(List<Map<String, Object>> bodies) {
+        List<Map<String, Object>> pending = new ArrayList<>(bodies);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<Map<String, Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Map<String, Object> body) {
+                        return deleteTimeMarket(body);
+                    }
+                });
+    }
+
+    /**
      * The returned Observable is raw, so whatever the service emits reaches the subscriber untyped
      * and must be cast there.
      */
